The loading popup can close while a screen is still waiting for data. When several view models are observed for one activity, the first to report that it is idle hides the popup, even if another is still loading. The popup can also stay open after its owner is destroyed mid-request, because nothing hears the request end.

Keep the popup up until the last loading view model observed for that activity finishes, and close it when the owner that needed it is destroyed. A destroyed screen must not close a popup that another visible screen still needs. Existing calls must keep working unchanged.

`LoadStatusLayout` gives each view model its own observer on `loading`, and that observer decides alone: `true` calls `LoadingHelper.show(activity)`, and anything else calls `LoadingHelper.hide()`. The `hide()` call carries no argument, so it cannot say whose loading has ended. That is fine while one view model feeds the popup. `BaseActivity`, however, registers every one of its view models with itself as owner and activity, so several observers control what is probably a single popup.

Take view models A and B observed for the same activity. Both report `true`, so `show` runs twice. A then reports `false`, and the present observer calls `hide()` although `loading.value` of B is still `true`. The user sees a screen that looks ready while B is still working. An idle view model does the same damage when it is first observed, because its initial `false` closes a popup that another view model has just opened. With the new lines, A's `false` finds B still loading for that activity and leaves the popup alone. B's own `false` then finds nobody left and calls `hide()`.

The second gap is the end of the owner's life. `observe(owner)` stops delivering once the owner is destroyed, so if a comment panel's owner goes away after `true` and before `false`, this observer never calls `hide()`. The activity behind the panel may live on with the popup over it. Shared bookkeeping makes this more pressing, since a leftover entry must not stand for a request that nobody observes any more. I therefore handle `ON_DESTROY` as part of the same fix: it drops the entry, and it closes the popup if that entry was still registered and nothing else needs the popup.

I considered a plain counter, raised on `true` and lowered on `false`. It breaks easily, because LiveData can deliver `true` twice in a row, and an idle view model starts with a `false` that has no matching `true`. A set with one `LoadingSource` per `LoadStatusLayout` call has neither problem, since adding or removing twice is harmless. I use one entry per call instead of one per view model because the same view model may be observed by two owners, and the destruction of one must not erase the other's entry.

The set alone is not quite enough. An owner that is stopped receives no values, so its entry can remain after its request has ended. For that reason `LoadingSource.isLoading` reads the current `loading.value` and does not trust membership by itself. A stopped owner whose view model has finished then no longer keeps the popup open for the others.

Different activities need care, because `hide()` is global. When a request ends, I compare only sources with the same activity. Otherwise a stopped activity with a pending request could hold the popup open over the next one. On destruction the check is wider: if activity X is destroyed late while activity Y is started and loading, X must not close the popup Y is using. Entries hold an activity only from `true` until `false` or `ON_DESTROY`, so the set does not retain destroyed activities. An owner that is destroyed after its observer has received `false` has no entry, so its destruction does not call `hide()`.

The signature of `LoadStatusLayout` stays, so callers compile as before, and a lone view model still gets `show` on `true` and `hide` on `false`. The popup probably does not count its `show` calls. That has to be checked in `LoadingHelper`, because two overlapping view models now produce two `show` calls and one `hide`. The set needs no locking, since LiveData observers and lifecycle events run on the main thread.

Tests should pin down the overlap in both finishing orders, an idle view model observed while another is loading, and a repeated `true`. They should also destroy an owner mid-request, once with nothing else loading, where the popup closes, and once with another source of the same activity still loading, where it stays. A last case should destroy one activity while a second, started one is loading, and expect no `hide()`.

@@ -1,6 +1,8 @@
 package app.util
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.callbacks2.BaseViewModel
 import app.ui.callback.EpisodeRange
@@ -11,7 +13,7 @@
 import helper.LoadingHelper
 
 /**
- * The helpers the screens call: a view model's loading state shown as the loading popup, episode
+ * The helpers the screens call: the view models' loading states shown as one loading popup, episode
  * page ranges and JSON lookups. The rest of the class (CommonUtils.2.kt) is kept out of the build.
  */
 abstract class CommonUtils {
@@ -20,8 +22,24 @@
     @JvmStatic
     fun BaseViewModel.LoadStatusLayout(owner: LifecycleOwner, activity: AppCompatActivity) {
         // Observation follows the owner's lifecycle: the loading popup shows while the view
-        // model's Global requests run and closes when the last one ends.
-        loading.observe(owner) { showing -> if (showing == true) LoadingHelper.show(activity) else LoadingHelper.hide() }
+        // model's Global requests run. It closes when no view model observed for the same
+        // activity is loading any more.
+        val source = LoadingSource(activity, this)
+        loading.observe(owner) { showing ->
+            if (showing == true) {
+                loadingSources.add(source)
+                LoadingHelper.show(activity)
+            } else {
+                loadingSources.remove(source)
+                if (!isLoadingFor(activity)) LoadingHelper.hide()
+            }
+        }
+        // A destroyed owner no longer hears its requests end, so its share of the popup ends here.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && loadingSources.remove(source)) {
+                if (!isLoadingFor(activity) && !isLoadingOnStartedActivity()) LoadingHelper.hide()
+            }
+        })
     }
 
     @JvmStatic
@@ -65,5 +83,19 @@
     /** Parses a JSON text; malformed text throws JsonSyntaxException. */
     @JvmStatic
     fun parseJson(json: String): JsonElement = JsonParser.parseString(json)
+
+    /** One LoadStatusLayout call; it is in loadingSources from its "true" to its "false" or its owner's end. */
+    private class LoadingSource(val activity: AppCompatActivity, val viewModel: BaseViewModel) {
+        // Read live: a stopped owner is not told that its request has ended.
+        val isLoading: Boolean get() = viewModel.loading.value == true
+    }
+
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    private fun isLoadingFor(activity: AppCompatActivity): Boolean =
+        loadingSources.any { it.activity === activity && it.isLoading }
+
+    private fun isLoadingOnStartedActivity(): Boolean =
+        loadingSources.any { it.isLoading && it.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
 }
 }
